When the selected filter changes just as duration tasks are being reloaded, the view model can be asked for tasks filtered by the literal label All, though All is meant to mean no filter. Each reload should act on one consistent selection, so that choosing All never narrows the list.

For kind 0, invokeSuspend calls composeState.getValue() twice within one expression: once to compare the label with "All", and again to supply the filter when the comparison fails. Nothing ties the two reads together. If the state is written between them, the comparison judges one label while loadDurationTaskDefault receives another. The window is small, and whether a write can land in it depends on which threads touch the state, which still has to be checked, but the expression itself offers no protection.

The harmful order is a first read of Daily and a second of All. Today the comparison is false, so the second read is passed on and the view model gets the string "All" as a filter, exactly the value this code exists to turn into null. With a single read, the same timing gives Daily for both the comparison and the argument. Without a concurrent write nothing differs: All gives null and Daily gives Daily.

I want to read the state once into a local and derive the filter from that local. Checking the second read against "All" as well would only add a third read and move the gap. I put the translation from label to filter in a small private static method that takes the label as a parameter, so it has no access to the state and cannot read it again. It keeps ValueChecks.areEqual, so a null label still comes out as null, and the final argument stays 2.

One result shifts under a race: if the label goes from Daily to Weekly between the reads, today's call loads Weekly, while the new one loads Daily, the selection seen at the start. The newer label then needs its own run of the effect, which probably happens because the effect is probably keyed on the filter; that is worth confirming. A test should use a state whose getValue() returns Daily first and All afterwards, and check that the view model receives Daily and that the state is read once. Plain All and Daily cases should pin null and Daily.

@@ -22,6 +22,13 @@
         this.kind = kind;
         this.$viewModel = durationTaskViewModel;
         this.$filterState = composeState;
+    }
+
+    // The label All is turned into null, and any other label is passed through as the filter.
+    // For example, All gives null and Daily gives Daily. The label comes in as a parameter so
+    // that the check and the result cannot come from two different reads of the state.
+    private static String filterForLabel(String label) {
+        return ValueChecks.areEqual(label, "All") ? null : label;
     }
 
     @Override
@@ -63,10 +70,11 @@
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 List filters = TaskFilters.ITEMS;
-                // The label All is turned into null, and any other label is passed through as the
-                // filter. For example, All gives null and Daily gives Daily. The final argument is
+                // The state is read only once, because the selection may change between two reads
+                // and All would then reach the view model as a filter. The final argument is
                 // always 2.
-                DurationTaskViewModel.loadDurationTaskDefault(durationTaskViewModel, ValueChecks.areEqual((String) composeState.getValue(), "All") ? null : (String) composeState.getValue(), 2);
+                String label = (String) composeState.getValue();
+                DurationTaskViewModel.loadDurationTaskDefault(durationTaskViewModel, filterForLabel(label), 2);
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
